The material form accepts custom names that show nothing or end in a broken formatting code. A name like "§c" or "§§" passes the blank check because the string itself is not blank, yet it shows no visible text once the codes are applied. A name ending in a lone "§" such as "Iron§" is also stored as is, with a code that never gets its character.

Saving a custom material should reject both cases with a clear message, focus the name box, and for the dangling sign put the cursor where the missing code belongs. Preset saves must not change.

Today the only check save() makes on the name is whether `materialName` is null or blank, after `fromEditableMaterialName` has turned each placeholder in the edit box back into '§'. `isBlank` looks at the raw string, so a formatting code counts as content. Take "\uE000c" in the box, which is what the section-sign button and a typed 'c' give. It becomes "§c", which is not blank, and save goes on to create a material whose name renders as nothing at all. The same happens with "§§", or with "§l   ", which is a code followed only by spaces.

The second gap is a name that ends in a '§' with no character after it. "Iron§" passes the blank check and is stored exactly like that. The trailing sign starts a formatting code that never finishes. Depending on what reads the name later, that sign is either dropped silently or shown as a stray glyph. It is almost always a slip: the user pressed the section-sign button and then forgot to type the code letter.

Both cases are about how the name renders, not how it is spelled, so I handle them together right after the existing blank check. The blank check keeps its message and its position in the order. An empty name still reports "材料名称未输入" exactly as before. The new checks run only when that one passes.

I put the new checks behind `!this.builtinPreset`. As I understand the preset path, it saves the stored id and display name and ignores the typed name. Rejecting a preset because of its stored display name would block someone who only wants to change a number. So preset saves behave exactly as today.

For the dangling sign I need a scan, not a plain `endsWith('§')`. A '§' uses up the character after it, so in "a§§" the second sign is the code character of the first and nothing dangles. In "a§§§" the last sign has nothing after it. I write a small static helper that walks the string. It steps over two characters at each '§' and one otherwise. It returns the index of a '§' that has no following character, or -1. By construction that can only be the last index.

For the visible text I write a second helper. It builds the string without each '§' and the character after it, and it drops a trailing lone '§' too. If the result is blank, the name has no visible text. The check runs after the dangling check, so "§" alone reports the dangling sign first. That message is the more specific and more useful one.

I considered calling into GuardFormattedName for this, since it already understands codes. But the only members I know of there are the formatter, `colorAt`, `applyRgbToCurrentSegment`, `ColorApplication` and `DEFAULT_RGB`. None of them answers "what is visible", and I do not want to guess at other members. The local scan also errs in the safe direction. If the name format probably also supports longer color forms that are not made of §-pairs, the leftover characters count as visible. The check would then be too lenient, never too strict, so a valid name is never refused.

On the error itself, `showFieldError` already sets the message, focuses the box and records it in `errorBox` for the click handler. For the dangling case I add an overload that does the same and then moves the cursor. It uses the same `method_1875` and `method_1884` pair the file already uses to place a caret without a selection. The cursor goes to `dangling + 1`, which is the end of the text, so the next typed character becomes the missing code letter. This mapping works because `fromEditableMaterialName` swaps one character for one. An index in `materialName` is the same index in the box text, and I note that in the helper's Javadoc. That matters with names near the length cap, where the caret position decides what scrolls into view.

Here are the values under the present and the new lines. For "Iron§" today, save creates the material with that name. With the change, `danglingSectionSignIndex` returns 4. The error becomes "材料名称末尾的§缺少格式代码", the name box gets focus, and the cursor sits at 5. For "§c" today, save succeeds with an invisible name. With the change, the dangling index is -1 and the visible text is "". The error becomes "材料名称只有格式代码，没有可见文字". For "§cIron" both checks pass, the visible text is "Iron", and save continues to the numeric boxes exactly as now. For "a§§", the visible text is "a" and it passes.

The messages stay literal Chinese text like the neighbouring ones, not translation keys, in keeping with the comment above the blank check. Beyond the new checks, I only bring comments up to date. The class header gains a clause that a custom name must end on a complete code and show some text. The save Javadoc now lists the new steps in its fixed order. The Javadoc of `fromEditableMaterialName` now speaks of the name checks rather than only the blank check.

A test should pin down the helpers directly, most easily by reflection since they are private and static. The cases are: "Iron§" gives 4, "a§§" gives -1, "a§§§" gives 3, "" gives -1, "§c" has empty visible text, "§l   " has blank visible text, and "§cIron" gives "Iron". If the test setup can drive save with permission, it should also check three things. A preset whose stored name is only codes still saves. A non-preset "§c" leaves the screen open with the new message. For "Iron§" the name box cursor ends at 5.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a guard material: a name box, five numeric boxes, a
  * section-sign button, Save, Cancel and a help toggle. While the name is being edited, each '§' is
  * swapped for a placeholder, and the swap is reversed on save. Save checks the fields in a fixed
- * order and stops at the first failure, putting its message on screen and focusing that box. It
+ * order and stops at the first failure, putting its message on screen and focusing that box; a
+ * custom name must also end on a complete formatting code and show some visible text. It
  * then takes one of three paths: a preset update sent through GuardClientController, a new custom
  * material, or an update to an existing one. After that, onSaved receives the result and the
  * parent screen is restored. Mouse and key events go first to an open color picker, then to the
@@ -273,11 +274,51 @@
     }
 
     /**
-     * Reverses toEditableMaterialName; save applies it to the name box text before checking for a
-     * blank name.
+     * Reverses toEditableMaterialName; save applies it to the name box text before its name
+     * checks. The swap is one character for one, so an index into the result is also an index
+     * into the box text.
      */
     private static String fromEditableMaterialName(String value) {
         return value == null ? "" : value.replace(SECTION_SIGN_PLACEHOLDER, '§');
+    }
+
+    /**
+     * Returns the index of a '§' that ends the name without a following code character, or -1
+     * when every '§' has one. A '§' uses up the character after it, so "a§§" has no dangling
+     * sign while "a§§§" has one at index 3.
+     */
+    private static int danglingSectionSignIndex(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            if (value.charAt(index) == '§') {
+                if (index + 1 >= value.length()) {
+                    return index;
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every '§' together with the character after it, leaving only what the name shows on
+     * screen; a trailing lone '§' is dropped as well.
+     */
+    private static String visibleNameText(String value) {
+        StringBuilder visible = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '§') {
+                index += 2;
+            } else {
+                visible.append(current);
+                index++;
+            }
+        }
+        return visible.toString();
     }
 
     /**
@@ -292,9 +333,9 @@
     }
 
     /**
-     * Checks in a fixed order (permission, name, toughness, firmness, threshold, penetration,
-     * cooldown) and stops at the first failure, so only one error shows and only that box gets
-     * focus.
+     * Checks in a fixed order (permission, blank name, then for non-preset names a trailing lone
+     * '§' and a name without visible text, toughness, firmness, threshold, penetration, cooldown)
+     * and stops at the first failure, so only one error shows and only that box gets focus.
      */
     private void save() {
         if (!canEditMaterials()) {
@@ -307,6 +348,21 @@
         if (materialName == null || materialName.isBlank()) {
             showFieldError(this.nameBox, "材料名称未输入");
             return;
+        }
+        // Presets ignore the typed name, so the formatting checks apply only to names that are
+        // actually saved.
+        if (!this.builtinPreset) {
+            int dangling = danglingSectionSignIndex(materialName);
+            if (dangling >= 0) {
+                // The cursor goes right after the lone sign, so the next typed character
+                // completes the code.
+                showFieldError(this.nameBox, "材料名称末尾的§缺少格式代码", dangling + 1);
+                return;
+            }
+            if (visibleNameText(materialName).isBlank()) {
+                showFieldError(this.nameBox, "材料名称只有格式代码，没有可见文字");
+                return;
+            }
         }
         Double materialToughness = readRequiredNumber(this.toughnessBox, "坚固值", false);
         if (materialToughness == null) {
@@ -419,6 +475,16 @@
         this.errorBox = box;
     }
 
+    /**
+     * Like showFieldError, but also moves the cursor to the given position so the offending part
+     * of the text is scrolled into view.
+     */
+    private void showFieldError(class_342 box, String message, int cursor) {
+        showFieldError(box, message);
+        box.method_1875(cursor);
+        box.method_1884(cursor);
+    }
+
     private static boolean isNumberInput(String value) {
         // Allows digits with an optional fraction of up to six digits, or a fraction alone: '12',
         // '12.', '.5' and '12.123456' pass, while '12.1234567', '-1' and '1e5' fail. An empty
